Once the power profile arguments have been written into a Bundle or a SavedStateHandle, there is no supported way to change the power configuration inside that container. A caller who picks a different configuration has to build all the arguments again and gets a brand new container, while the one already in use keeps the old choice. Please let callers replace just the power configuration in an existing Bundle or SavedStateHandle, leaving everything else in it alone, so a later read gives the new choice. Writing and reading the full arguments must behave as before.

The power configuration is written in two places today, once at the end of toSavedStateHandle and once at the end of toBundle. Both writers fill a container of their own and return it. Neither accepts a container from outside, so the code that knows how to store a PowerProfileRequest only ever runs against a fresh object.

That is awkward because the power configuration is the argument most likely to change while the screen is in use. The charge point and its detail say what the screen is about, whereas the configuration is probably what the user adjusts on it. A caller holding a filled container and a new PowerProfileRequest has nothing to call that brings the two together.

The caller cannot sensibly do it by hand either. The entry sits under NativeBridge.a(51075) in a Bundle and under NativeBridge.a(51081) in a SavedStateHandle, and the choice between Parcelable and Serializable is made right beside those ids. Repeating that elsewhere would spread key ids through the program, and the header already warns that the two containers use separate ones. Using the wrong id would fail quietly, as an extra entry that the matching reader probably ignores.

Take a Bundle filled from arguments whose configuration is A, with the user then choosing B. Under the present lines I can construct new arguments with B and call toBundle, which gives a second Bundle holding B under 51075, while the first still holds A there. With the new function I pass the first Bundle and B, and its 51075 entry becomes B. The number of entries stays the same and the other arguments are not written at all.

The handle case runs the same way. A SavedStateHandle filled with A has A under 51081, and calling toSavedStateHandle on fresh arguments yields another handle that nothing in use refers to. With the new overload, the existing handle gets B under 51081. This matters more for handles than for bundles, since a ViewModel normally receives its handle from the framework and cannot swap it for one we return.

I considered letting callers merge a complete new Bundle over the old one with putAll. That works for a Bundle, but it demands all three arguments just to change one, and it overwrites the other two with whatever the caller had to hand. SavedStateHandle has no equivalent call, so the two containers would end up with different recipes. Publishing the key ids as constants is the other option, and it leaves the Parcelable or Serializable decision with every caller.

So I move the type check and the write for the configuration into two functions called updatePowerConfiguration, one per container, in the companion object next to the factories that read the same containers. They belong there and not on the instance because the caller needs only a container and a PowerProfileRequest, not a complete PowerProfileArgs. With @JvmStatic they match the style of fromBundle and fromSavedStateHandle.

The full writers then call these functions for their last argument, so each key id for the configuration is used by one piece of code for both the first write and any later replacement. The two cannot drift apart. The result of toBundle and toSavedStateHandle is unchanged: same id, same preference for Parcelable, same position as the last write before the return.

The failure path deserves care because the container now belongs to the caller. If PowerProfileRequest were neither Parcelable nor Serializable, the check throws UnsupportedOperationException before anything is stored, so the existing container keeps its old entry. Replacing a single argument means there is no half-finished state to worry about. The message stays the class name plus the NativeBridge.a(51078) suffix for a handle and the NativeBridge.a(51072) suffix for a Bundle, and I keep that difference on purpose.

Replacing the entry does not reach objects that were read earlier. PowerProfileBottomSheetDialogFragment reads its arguments lazily from requireArguments(), so an instance that has already done so keeps the old configuration in memory, while a recreated one reads whatever the Bundle then holds. A PowerProfileArgs is a value taken at one moment, and I would not want it to shift underneath its holder. The documentation of the new functions says so.

Because the ids differ, updating a Bundle does nothing to a SavedStateHandle and the other way round. I could offer one call that takes both, but most callers probably have only one of them at hand, so I state the rule in the documentation instead. I also add no check that the container was filled beforehand: the function stores one entry, and whether the rest is complete remains a question for the reader, which probably complains about a missing argument already.

A few comments have to follow. The header gains a sentence about replacing the configuration, since it describes the file as something that only writes whole sets of arguments. The property documentation for powerConfiguration points to the new functions, and the companion comment, which speaks only of the two factories, now covers the updates and the keys they share with the full writers. For a handle, SavedStateHandle.set is meant for the main thread, and that applies to the new overload just as it does to toSavedStateHandle.

A test should fill a Bundle with configuration A, add an unrelated entry, replace the configuration with B, and read the arguments back, expecting B, the original charge point and detail, and the unrelated entry still present. The same sequence belongs on a SavedStateHandle through fromSavedStateHandle. A third case should read the arguments before the replacement and confirm that this earlier object still has A. The round trips assume that ChargePointArgsParser2 reads the ids used here, which is probably so, since the companion comment already asks it of that parser, and these tests would pin it down.

@@ -5,7 +5,9 @@
  * it throws UnsupportedOperationException naming the class. The checks run on compile-time
  * classes, so a given build always takes the same branch for each argument. The Bundle and the
  * SavedStateHandle use separate NativeBridge.a key ids, so each container must be read back with
- * the keys its own writer used.
+ * the keys its own writer used. The power configuration can also be replaced on its own in a
+ * container that is already filled, through updatePowerConfiguration; the full writers store it
+ * through the same functions.
  */
 package app.charging
 
@@ -23,7 +25,8 @@
  *
  * @property chargePoint The selected charge point.
  * @property chargePointDetail The detail of the selected charge point.
- * @property powerConfiguration The power configuration request/profile.
+ * @property powerConfiguration The power configuration request/profile. It can be replaced later
+ * in a container that is already filled, see [Companion.updatePowerConfiguration].
  */
 data class PowerProfileArgs(
     val chargePoint: ChargePoint,
@@ -55,13 +58,7 @@
         } else {
             throw UnsupportedOperationException(ChargePointDetail::class.java.name + NativeBridge.a(51078))
         }
-        if (Parcelable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
-            handle.set(NativeBridge.a(51081), powerConfiguration as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
-            handle.set(NativeBridge.a(51081), powerConfiguration as Serializable)
-        } else {
-            throw UnsupportedOperationException(PowerProfileRequest::class.java.name + NativeBridge.a(51078))
-        }
+        updatePowerConfiguration(handle, powerConfiguration)
         return handle
     }
 
@@ -90,19 +87,14 @@
         } else {
             throw UnsupportedOperationException(ChargePointDetail::class.java.name + NativeBridge.a(51072))
         }
-        if (Parcelable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
-            result.putParcelable(NativeBridge.a(51075), powerConfiguration as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
-            result.putSerializable(NativeBridge.a(51075), powerConfiguration as Serializable)
-        } else {
-            throw UnsupportedOperationException(PowerProfileRequest::class.java.name + NativeBridge.a(51072))
-        }
+        updatePowerConfiguration(result, powerConfiguration)
         return result
     }
 
     /**
      * Both factories hand the work to ChargePointArgsParser2. For a round trip it has to read the
-     * same keys that toBundle and toSavedStateHandle write.
+     * same keys that toBundle and toSavedStateHandle write. The updatePowerConfiguration functions
+     * write the power configuration under those same keys, one function per container.
      */
     companion object {
         /**
@@ -114,11 +106,53 @@
         }
 
         /**
+         * Replaces the power configuration in a [Bundle] filled by [toBundle]. All other entries
+         * of the bundle stay as they are.
+         *
+         * A [PowerProfileArgs] that was read from the bundle earlier keeps its old configuration,
+         * and a [SavedStateHandle] has to be updated separately because its keys differ.
+         *
+         * @throws UnsupportedOperationException if [PowerProfileRequest] is neither [Parcelable]
+         * nor [Serializable]; the bundle is left untouched in that case.
+         */
+        @JvmStatic
+        fun updatePowerConfiguration(bundle: Bundle, powerConfiguration: PowerProfileRequest) {
+            if (Parcelable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
+                bundle.putParcelable(NativeBridge.a(51075), powerConfiguration as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
+                bundle.putSerializable(NativeBridge.a(51075), powerConfiguration as Serializable)
+            } else {
+                throw UnsupportedOperationException(PowerProfileRequest::class.java.name + NativeBridge.a(51072))
+            }
+        }
+
+        /**
          * Creates a [PowerProfileArgs] from a [SavedStateHandle].
          */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): PowerProfileArgs {
             return ChargePointArgsParser2.fromSavedStateHandle(handle)
         }
+
+        /**
+         * Replaces the power configuration in a [SavedStateHandle] filled by
+         * [toSavedStateHandle]. All other entries of the handle stay as they are.
+         *
+         * A [PowerProfileArgs] that was read from the handle earlier keeps its old configuration,
+         * and a [Bundle] has to be updated separately because its keys differ.
+         *
+         * @throws UnsupportedOperationException if [PowerProfileRequest] is neither [Parcelable]
+         * nor [Serializable]; the handle is left untouched in that case.
+         */
+        @JvmStatic
+        fun updatePowerConfiguration(handle: SavedStateHandle, powerConfiguration: PowerProfileRequest) {
+            if (Parcelable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
+                handle.set(NativeBridge.a(51081), powerConfiguration as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(PowerProfileRequest::class.java)) {
+                handle.set(NativeBridge.a(51081), powerConfiguration as Serializable)
+            } else {
+                throw UnsupportedOperationException(PowerProfileRequest::class.java.name + NativeBridge.a(51078))
+            }
+        }
     }
 }
